Unlock Events in the Tools menu acts as soon as the selection dialog is accepted. A mistyped host name goes straight through, and the user gets no chance to read it back. Releasing the wrong machine's events could disturb someone who is still editing them.

Before anything is unlocked, show the entered host name and let the user go ahead, go back and choose again, or give up. Giving up or closing the question must unlock nothing, and giving up should be the preselected answer. Cancelling the selection dialog should still end the action without any question.

Today the action builds an UnlockEditDialog from the data sources and tests getResult. If that is true, it casts getDatabase to DataSource and calls unlockEvents with whatever getHostName gives. No step here sits between accepting the dialog and unlocking. The host name looks like free text, so a typing slip is the likely mistake, and this action does nothing to catch it.

The cost of a slip is uneven. If the name matches no machine, probably nothing useful happens and the user tries again. If it matches a different machine, that machine's events are probably released while somebody still has them open. I can't offer an undo, because the only operation in these lines is unlockEvents itself. The useful moment to step in is therefore just before that call, with the name repeated back.

A plain yes/no question would be the smallest answer, but it serves the typing slip badly: the user notices the error, says no, and has to open the menu again. Since the list of sources is already in hand, I can loop and open the selection dialog again. That gives three answers: Unlock, Choose Again and Cancel. Standard Yes, No and Cancel buttons would leave the user guessing what No means, so I use showOptionDialog with my own labels. It returns the index of the chosen button, and three small constants name those positions.

Take a user who means desk12 but types desk21. Under the present lines, accepting the dialog calls unlockEvents("desk21") at once. With the new lines the question reads: Unlock events for host name "desk21"? Choose Again returns 1, the loop runs once more, and a new selection dialog opens. If the user now enters desk12 and picks Unlock, the answer is 0, unlockEvents("desk12") is called exactly once, and the loop ends because 0 is not the value that repeats it. The first name never reaches the data source.

The exits need care. Cancel returns 2, and closing the question window returns JOptionPane.CLOSED_OPTION, which is -1. Neither equals UNLOCK or CHOOSE_AGAIN, so both leave the loop without touching the source, and no separate branch is needed. If the selection dialog itself gives a false result, the method returns straight away, so cancelling there still leads to no unlock and no extra question. I pass Cancel as the initial value, so that a stray Enter after accepting the first dialog is unlikely to confirm the unlock. The host name is read once into a local, so the text shown and the text passed on are the same value. An empty name shows up as a pair of empty quotes, which is easier to notice than a gap in a sentence.

Two limits are worth accepting. Each round constructs a new UnlockEditDialog, so the earlier source and name probably have to be entered again; the constructor call I have takes only the list, and prefilling would mean changing the dialog too. I also leave the data source out of the question. I only know it as a DataSource, and whether its text form reads well to a user still has to be checked. The host name is the part that is typed, so it is the part that most needs reading back.

Little else has to change. The class is built by the menu controller with the settings and the menu bar, and that constructor stays as it is. NUM_ACTIONS remains 2, since no menu item is added. JOptionPane needs an import, and the description at the top of the file should mention the confirmation, because it currently goes directly from the dialog to the unlock. The array and the int constants keep to the plain style already used here.

A test would have to drive the dialogs or replace them, so checking by hand may be more practical. What should be pinned down is that Unlock calls unlockEvents once with the displayed name, that Choose Again followed by Unlock passes only the second name, and that Cancel, closing the question, and cancelling the selection dialog each result in no call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tools menu with two actions. Customize posts a DoCustomizeMessage on the message bus.
  * Unlock Events asks the bus for the lockable data sources, lets the user pick a source and a host
- * name in a dialog, and calls unlockEvents on the chosen source with that host name.
+ * name in a dialog, asks the user to confirm the host name, and only then calls unlockEvents on
+ * the chosen source with that host name.
  */
 package ca.syberia.atlas;
 
@@ -16,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Menu for tools that work on your application
@@ -23,6 +25,13 @@
 public class ToolsMenu extends MenuObject {
 
 	private static final int NUM_ACTIONS = 2;
+
+	//
+	// Answers to the unlock question, as positions of its buttons
+	//
+	private static final int UNLOCK = 0;
+	private static final int CHOOSE_AGAIN = 1;
+	private static final int CANCEL = 2;
 
 	private JMenuItem[] menuItems = new JMenuItem[NUM_ACTIONS];
 
@@ -75,13 +84,37 @@
 						"No Lockable DataSources");
 				return;
 			}
-			UnlockEditDialog unlockEdit = new UnlockEditDialog(dataSources);
-			// Only a true result from the dialog leads to an unlock; the chosen database is cast
-			// to DataSource first.
-			if (unlockEdit.getResult()) {
-				DataSource source = (DataSource) unlockEdit.getDatabase();
-				source.unlockEvents(unlockEdit.getHostName());
+			int answer = CHOOSE_AGAIN;
+			while (answer == CHOOSE_AGAIN) {
+				UnlockEditDialog unlockEdit = new UnlockEditDialog(dataSources);
+				if (!unlockEdit.getResult()) {
+					return;
+				}
+				String hostName = unlockEdit.getHostName();
+				answer = askToUnlock(hostName);
+				// Only a confirmed host name leads to an unlock; the chosen database is cast
+				// to DataSource first.
+				if (answer == UNLOCK) {
+					DataSource source = (DataSource) unlockEdit.getDatabase();
+					source.unlockEvents(hostName);
+				}
 			}
+		}
+
+		/**
+		 * Shows the host name and asks whether to go on with the unlock.
+		 *
+		 * @param hostName
+		 *            The host name entered by the user
+		 * @return UNLOCK, CHOOSE_AGAIN or CANCEL, or JOptionPane.CLOSED_OPTION
+		 *         if the question was closed without an answer
+		 */
+		private int askToUnlock(String hostName) {
+			Object[] options = new Object[] { "Unlock", "Choose Again", "Cancel" };
+			return JOptionPane.showOptionDialog(null,
+					"Unlock events for host name \"" + hostName + "\"?",
+					"Unlock Events", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[CANCEL]);
 		}
 
 		private List getLockableDataSources() {
